Choosing edit or delete from a warehouse row's menu can act on the wrong warehouse. If the list is reloaded while the menu or the delete confirmation is open, the action hits whichever warehouse now sits at that row position, or crashes when the position no longer exists. Deleting the wrong warehouse is the worst case.

Edit and delete must always apply to the warehouse whose menu was opened. Edit should start from the most recently loaded data for that warehouse when there is any. A menu tap on a position that has no warehouse should do nothing.

The row menu passes a position to `onMenuClick`, and that Int is all the later steps have to go on. When the user picks edit, the code reads `warehouses[position]` to build the form. When the user picks delete, it first asks for confirmation and only then reads `warehouses[position].id`. The position is therefore turned into a warehouse at the end of the interaction, not at its beginning.

The list behind that position does not stand still. The `wareHouses` observer clears `warehouses` and refills it with whatever was delivered, in the same instance that the callbacks use. The header comment even presents this as a property to rely on: a menu position always indexes the list that was delivered last. That is true, but it is the wrong guarantee for a menu, because the user chose a row from the list that was on screen when the menu opened.

Take a list with ids 11, 12 and 13. The user opens the menu on position 1, which is warehouse 12. A reload then delivers 10, 11, 12 and 13. If the user now confirms the delete, `warehouses[1].id` is 11, so `viewModel.deleteWarehouse` receives 11 and the wrong warehouse is deleted. With edit, the form opens for warehouse 11 instead of 12.

A shrinking list fails differently. Starting from the same three warehouses, suppose the reload delivers only warehouse 11. Position 1 is now past the end, so `warehouses[1]` throws an `IndexOutOfBoundsException` from inside the click handler, both for edit and for a confirmed delete.

How often a delivery lands while a menu is open depends on the progress dialog, which probably blocks taps during much of a load. I would not rely on that. The header says that the list reloads on pull-to-refresh and after several other events, and a result can arrive at any point between opening the menu and confirming. The cost of the wrong outcome is a deleted warehouse, so the code should be correct whatever the timing.

The remedy is to resolve the position once, at the top of `onMenuClick`, and to carry the resulting `WareHouse` from there on. At that moment the position comes from the tap itself and has had no menu or dialog in which to go stale. In the first example the menu holds warehouse 12, and the delete sends 12 whatever the list contains by the time the user confirms.

I use `getOrNull` for that single lookup and return when it gives null. A view holder can report position -1 while the adapter is rebinding; whether `WarehouseAdapter` can pass that value on still has to be checked. At present such a position goes unnoticed until an option is chosen, and then it throws. With the new lookup no menu opens, which is the sensible answer when there is no warehouse to act on.

Delete needs only the id, and the id of the captured warehouse identifies the row the user picked. Edit needs slightly more care. If the reload brought newer data for warehouse 12, a form filled from the captured object would show the old values, and saving could probably write them back over the new ones. Today, when the order has not changed, the position lookup does yield the refreshed object, and I do not want to lose that.

So edit looks for the same id in `viewModel.wareHouses.value` and uses that entry if it finds one. In the first example this gives the newly delivered warehouse 12, from index 2. In the second, where only 11 remains, there is no match and the captured object is used. I considered dropping the action silently in that case, but a menu option that does nothing is confusing, and the form can still open and leave the answer to the save. Delete is the same: it sends 12 and lets the server decide.

A warehouse can have a null id, as the existing comment on the delete call acknowledges. Matching null against null could select some other warehouse that also lacks an id, which would bring back the very fault I am removing. The lookup therefore returns the captured object straight away when the id is null. Delete goes on passing the id as it stands, null included, so that path keeps its meaning.

Another approach would be to dismiss the menu and the confirmation whenever a new list arrives. That would interrupt the user for a reload that usually changes nothing about the chosen row, and it would require keeping hold of both dialogs. Taking a copy of the whole list when the menu opens would also work, but it stores many objects to remember one, and it would still leave edit with old data.

I move the edit and delete steps into private functions that take a `WareHouse`. The local list and the position are out of scope there, so neither step can fall back to indexing by accident. The options are still matched by label, the confirmation keeps its texts, and a successful edit still calls `viewModel.getListWareHouse()`. `newInstance()` is what the home menu uses to open this screen, and nothing about that call changes.

The comments have to follow. The header must stop describing a position as valid against the latest delivery, and the note beside `warehouses` should say that a position into it is not to be kept. The comment where the observer refills the list can record that an open menu is unaffected, since that is the spot where someone might otherwise worry about it.

A test should open the menu on position 1 of 11, 12 and 13, deliver 10, 11, 12 and 13, confirm the delete, and expect `deleteWarehouse` to receive 12. A second should deliver only 11 in between and expect 12 again with no exception. For edit, a delivery with a changed object for id 12 should reach the form, a delivery without 12 should leave the captured one in use, and a warehouse with a null id should be passed through as it is. Finally, calling `onMenuClick` with -1 or with the list's size should show no menu.

@@ -2,9 +2,10 @@
  * Shows the warehouses from ListWarehouseViewModel in a RecyclerView and reloads them on start, on
  * pull-to-refresh, after a create or edit succeeds and after a delete is acknowledged. The
  * fragment keeps one mutable list that is shared by the adapter and the row callbacks. The
- * wareHouses observer replaces that list's contents, so a menu position always indexes the list
- * that was delivered last. Tapping a row opens ListAssetFragment. The row menu offers edit and
- * delete, filtered by permission names for users of type 6, and a delete is confirmed before
+ * wareHouses observer can replace that list's contents at any time, so a row position is turned
+ * into its warehouse as soon as the row menu is requested. Edit and delete then work on that
+ * warehouse and never on the position. Tapping a row opens ListAssetFragment. The row menu offers
+ * edit and delete, filtered by permission names for users of type 6, and a delete is confirmed before
  * viewModel.deleteWarehouse is called. Loading and error signals drive the progress dialog and
  * stop the refresh spinner.
  */
@@ -101,7 +102,8 @@
         }
 
         // The adapter keeps a reference to this same list instance, so it has to be updated in
-        // place, never reassigned.
+        // place, never reassigned. Its contents change with every delivery, so a position in it
+        // must be resolved at once and not kept for a later callback.
         val warehouses = ArrayList<WareHouse>()
         val adapter = WarehouseAdapter(warehouses)
         adapter.onItemClickListener = object : WarehouseAdapter.OnItemClickListener {
@@ -118,6 +120,10 @@
             }
 
             override fun onMenuClick(position: Int) {
+                // Resolved now, because the list may be refilled while the menu or the delete
+                // confirmation is open. A position without a warehouse gets no menu.
+                val wareHouse = warehouses.getOrNull(position) ?: return
+
                 val menus = ArrayList<String>()
 
                 if (PrefUtil.getDataUser(App.applicationContext())?.user?.type ?: 0 == 6) {
@@ -151,35 +157,8 @@
                         // The label is matched, not the index, so that for a user who has only
                         // delete permission, option 0 means delete.
                         when (menus[option]) {
-                            getString(R.string.sua) -> {
-                                val dialog =
-                                    CreateWarehouseFragment.newInstance(warehouses[position])
-                                dialog.onCreateSuccessListener = object :
-                                    CreateWarehouseFragment.OnCreateSuccessListener {
-                                    override fun onSuccess() {
-                                        viewModel.getListWareHouse()
-                                    }
-                                }
-                                activity?.supportFragmentManager?.let { manager ->
-                                    dialog.show(manager, null)
-                                }
-                            }
-                            getString(R.string.xoa) -> {
-                                showAlertDialog(
-                                    getLanguageValue(
-                                        "LBL_DELETE_WAREHOUSE",
-                                        "Bạn muốn xoá kho này ?",
-                                        requireActivity()
-                                    ),
-                                    getString(R.string.xoa),
-                                    object : OnButtonClickListener {
-                                        override fun onClick() {
-                                            // The id is passed as it stands, even if it is null.
-                                            viewModel.deleteWarehouse(warehouses[position].id)
-                                        }
-                                    }
-                                )
-                            }
+                            getString(R.string.sua) -> editWarehouse(wareHouse)
+                            getString(R.string.xoa) -> confirmDeleteWarehouse(wareHouse)
                         }
                     }
                 }
@@ -210,7 +189,9 @@
                     }
 
                     // Clearing then adding keeps the adapter's list instance; notifyDataSetChanged
-                    // redraws every row because no finer change is computed.
+                    // redraws every row because no finer change is computed. An open row menu or
+                    // delete confirmation is not affected, since each holds its warehouse rather
+                    // than a position in this list.
                     warehouses.clear()
                     warehouses.addAll(it)
                     adapter.notifyDataSetChanged()
@@ -283,6 +264,56 @@
     }
 
     /**
+     * Opens the edit form for the warehouse whose row menu was opened, and reloads the list once
+     * the edit succeeds.
+     */
+    private fun editWarehouse(wareHouse: WareHouse) {
+        val dialog = CreateWarehouseFragment.newInstance(latestCopyOf(wareHouse))
+        dialog.onCreateSuccessListener = object :
+            CreateWarehouseFragment.OnCreateSuccessListener {
+            override fun onSuccess() {
+                viewModel.getListWareHouse()
+            }
+        }
+        activity?.supportFragmentManager?.let { manager ->
+            dialog.show(manager, null)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given warehouse, whatever the list holds
+     * by the time the user confirms.
+     */
+    private fun confirmDeleteWarehouse(wareHouse: WareHouse) {
+        showAlertDialog(
+            getLanguageValue(
+                "LBL_DELETE_WAREHOUSE",
+                "Bạn muốn xoá kho này ?",
+                requireActivity()
+            ),
+            getString(R.string.xoa),
+            object : OnButtonClickListener {
+                override fun onClick() {
+                    // The id is passed as it stands, even if it is null.
+                    viewModel.deleteWarehouse(wareHouse.id)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the most recently loaded warehouse with the same id, so that the edit form does not
+     * start from outdated values. Falls back to the given warehouse when the latest list no longer
+     * contains it.
+     */
+    private fun latestCopyOf(wareHouse: WareHouse): WareHouse {
+        // Without an id there is nothing to match on, and comparing null ids could pick a
+        // different warehouse.
+        val id = wareHouse.id ?: return wareHouse
+        return viewModel.wareHouses.value?.firstOrNull { it.id == id } ?: wareHouse
+    }
+
+    /**
      * Each getLanguageValue call gives a key and the Vietnamese text to use as the default. The
      * safe call on tvEmpty lets the layout lack that view, whereas txt_title and btn_add must
      * exist.
